A user profile has two follow fields that never agree. Gson fills the is_follow byte, but the boolean used when the object is parcelled stays false. A profile that came straight from the server therefore arrives as "not followed" in the next screen. There is also no single way to ask whether the current user follows this person. After a follow or unfollow succeeds, nothing updates both fields and the follower count together, so screens show stale numbers. The profile should answer and change its follow state consistently. The parcel layout must stay exactly as it is.

isFollowed is a plain boolean that nothing in the class derives from that byte, and the byte's comment says so. The Parcelable half only looks at the boolean. writeToParcel writes isFollowed as 1 or 0, and the private Parcel constructor turns the read int back into isFollowed by comparing it with 1. It never touches the byte, and the Javadoc says isFollowedInt comes back as 0.

This causes a concrete failure. Take an instance parsed from a response with is_follow set to 1. Gson sets isFollowedInt to 1 and leaves isFollowed at its default of false. When that instance is handed to another component, writeToParcel writes 0 in the last slot. The receiver gets isFollowed false and isFollowedInt 0. The follow state the server reported is lost on the very first hop. Code that reads the byte before parcelling and the boolean after it sees two different answers for the same user.

The second gap is changing the state. A follow action on the client should set both representations and adjust followersNumber, because the server's follower_count is stale the moment the request succeeds. Today every caller would have to remember to touch three fields. Most probably touch one. That is how a profile ends up showing "followed" next to the old count.

I want one reading method and one writing method on the class. The reading method, isFollowedByCurrentUser, returns true when isFollowed is true or isFollowedInt equals 1. Using 1 keeps it in line with the convention the parcel code already uses for the boolean. Accepting either field means a Gson-parsed instance, a parcel-restored instance and one where a caller set isFollowed by hand all answer the same. I considered deriving only from isFollowedInt and ignoring the boolean. I don't want to break any caller that sets isFollowed directly today. The fields stay public and keep their names and Gson annotations, so nothing that compiles now stops compiling.

The writing method, setFollowedByCurrentUser, compares the requested state with the current answer of the reading method and returns if they match. That makes a repeated tap or a repeated success callback harmless. Otherwise it sets isFollowed, sets isFollowedInt to 1 or 0, and adds or subtracts one from followersNumber. The decrement only happens while the count is above 0. A count that was already 0 because of a stale response does not turn negative. The no-op check uses the combined answer, not either field alone. If isFollowed is true while the byte is 0, unfollowing still clears both fields and lowers the count, which is what the user sees as happening.

For the parcel, I keep the format identical: the same eight values, in the same order, with the last one still an int of 1 or 0. Only the value written there changes. writeToParcel writes isFollowedByCurrentUser() instead of the bare boolean, so the server's byte now survives the trip. On the reading side, the constructor keeps setting isFollowed from the int and then also sets isFollowedInt from the restored boolean. A restored instance then holds matching fields instead of a true boolean next to a zero byte. I also considered adding the byte, expertStatus and background as extra parcel entries. That changes the layout, which I want to leave alone. For the follow state it is also redundant, because one int already carries it. The constructor Javadoc has to change accordingly: isFollowedInt is no longer listed as coming back as 0. expertStatus and background still come back null.

With the first example above, is_follow 1 and isFollowed false, writeToParcel now writes 1. The receiver gets isFollowed true and isFollowedInt 1, and isFollowedByCurrentUser() returns true on both sides. Under the present lines the receiver gets false and 0. For a second example, take followersNumber 0, isFollowedInt 1 and isFollowed false, then call setFollowedByCurrentUser(false). The state differs from the current answer, so both fields become false and 0. The count stays 0 because of the bound. Calling setFollowedByCurrentUser(true) on that result gives isFollowed true, isFollowedInt 1 and followersNumber 1. Calling it again with true changes nothing.

There is one edge case around the byte's values. If the server ever sent something other than 0 or 1, the reading method would treat it as not followed, because it compares with 1 exactly. The server most probably sends only 0 and 1, and comparing with 1 matches what the parcel code already assumes. I also update the comments on isFollowedInt, isFollowed and followersNumber. The field comment now points readers to the reading method and no longer implies the two follow fields are simply unrelated. The comment on the written int now states that it reflects either source.

Tests should pin down a few things. A parsed-style instance with only isFollowedInt set round-trips through a Parcel as followed, with both fields set on the restored copy. The other seven parcelled values still come back unchanged and in order. setFollowedByCurrentUser raises and lowers followersNumber by exactly one, is a no-op when repeated, and never takes the count below 0. Finally, an instance with only isFollowed set reports true and can be unfollowed cleanly.

One difference is visible to callers. An instance whose byte is 1 but whose boolean is false now parcels as followed, and any restored copy that is followed has isFollowedInt set instead of 0. Everything else about the parcel, and every existing field, behaves as before.

@@ -27,6 +27,10 @@
     @SerializedName("photos_in_dp")
     public int photosForSale;
 
+    /**
+     * Comes from the server as follower_count. setFollowedByCurrentUser moves it by one when the
+     * follow state changes on this side, and never takes it below 0.
+     */
     @SerializedName("follower_count")
     public int followersNumber;
 
@@ -34,8 +38,8 @@
     public int followingNumber;
 
     /**
-     * Gson fills this byte from is_follow. The boolean isFollowed is not derived from it in this
-     * class.
+     * Gson fills this byte from is_follow, where 1 means the current user follows this user. Ask
+     * isFollowedByCurrentUser rather than reading this byte or isFollowed alone.
      */
     @SerializedName("is_follow")
     public byte isFollowedInt;
@@ -47,15 +51,49 @@
     public String expertStatus;
 
     public String avatar, background;
+
+    /**
+     * Restored from a parcel or set by hand. setFollowedByCurrentUser keeps it equal to
+     * isFollowedInt.
+     */
     public boolean isFollowed;
 
     public UserInfo() {
     }
 
     /**
+     * Tells whether the current user follows this user. The server's is_follow value and the
+     * isFollowed flag both count, so an instance parsed by Gson and one restored from a parcel
+     * answer the same way.
+     */
+    public boolean isFollowedByCurrentUser() {
+        return isFollowed || isFollowedInt == 1;
+    }
+
+    /**
+     * Records that the current user has started or stopped following this user, for example after
+     * a follow request succeeds, so the object can be shown again without fetching it anew. Both
+     * follow fields are set and followersNumber moves by one, never going below 0. Calling it with
+     * the state the user already has changes nothing.
+     */
+    public void setFollowedByCurrentUser(boolean followed) {
+        if (followed == isFollowedByCurrentUser()) {
+            return;
+        }
+        isFollowed = followed;
+        isFollowedInt = (byte) (followed ? 1 : 0);
+        if (followed) {
+            followersNumber++;
+        } else if (followersNumber > 0) {
+            followersNumber--;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, so changing one without the other shifts
-     * every later value. Only the eight values written there are restored, so isFollowedInt,
-     * expertStatus and background come back as 0, null and null.
+     * every later value. Only the eight values written there are restored, so expertStatus and
+     * background come back as null. isFollowedInt is set from the restored follow state, so both
+     * follow fields agree.
      */
     private UserInfo(Parcel in){
         name = in.readString();
@@ -66,6 +104,7 @@
         registrationDate = in.readString();
         avatar = in.readString();
         isFollowed = in.readInt() == 1;
+        isFollowedInt = (byte) (isFollowed ? 1 : 0);
     }
 
     @Override
@@ -82,8 +121,9 @@
         dest.writeInt(followingNumber);
         dest.writeString(registrationDate);
         dest.writeString(avatar);
-        // The boolean is written as 1 for true and 0 for false, and read back by comparing with 1.
-        dest.writeInt(isFollowed ? 1 : 0);
+        // The follow state, from either isFollowed or isFollowedInt, is written as 1 for true and
+        // 0 for false, and read back by comparing with 1.
+        dest.writeInt(isFollowedByCurrentUser() ? 1 : 0);
     }
 
     /**
